The tables that turn small int codes into fixed names mostly work in one direction only. Given a type suffix, a category, an operation, a work request action or a stage name, there is no way to get the code back, and the compaction lookup has the opposite gap: a name gives a code, but a code gives no name. Callers holding the other half must repeat the table themselves, and such copies drift. Every table should be usable both ways, each treating unknown input in its own strict or lenient manner, with existing results unchanged.

The class comment describes these tables as turning small int codes into fixed names, and that is a fair account of the gap as well: the direction is part of the description. Compaction is the exception. Its lookup takes a name, with AUTO giving 1, TEXT 2, BYTE 3 and NUMERIC 4, and nothing beside it goes from the number to the name. So each table knows a complete pairing of codes and names, yet offers only half of it.

The need follows from what the values are. A code is convenient inside the program, while a name is what ends up in a key, a label or a piece of text. Once a name has been produced, some code will probably want to turn it back into the number. Today that code has to spell out the same strings next to the same numbers somewhere else, and nothing ties the two copies together if one of them changes.

The work request table shows it in the smallest form. With action 2 the present expression returns DROP_WORK_REQUEST, and with action 1 it returns RUN_AS_NON_EXPEDITED_WORK_REQUEST. If I hold the text DROP_WORK_REQUEST, I have no call here that tells me it is 2. With the counterpart in place, workRequestActionForName("DROP_WORK_REQUEST") returns 2, and passing that 2 to the existing method gives the same text again.

The category table is the second example I want to keep in mind. Its documented codes include 3 for sleep and 4 for music. Starting from "sleep", there is at present only the option of writing another comparison by hand. With typeForCategory, "sleep" returns 3, while "Sleep" does not match anything and is refused, because matching is exact. I keep it case-sensitive since the compaction lookup already says that its matching is case-sensitive, and two rules within one class would be a trap.

The main decision is what to do with input that is not in a table. The class comment already warns that some tables throw on an unknown code while others return the literal text "null", and that callers must know which kind they use. I do not want to add a third behaviour on top. The reverse of a throwing table should throw, and the reverse of a lenient table should be lenient, so that a caller needs to learn only one fact per table.

For the suffix and category tables that means IllegalArgumentException with the offending text in the message. A name that is not in the table is a bad argument, and the message is more helpful if it shows what arrived. The category text "$UNKNOWN" needs care here: despite its wording it is the proper name of code 6, so it must return 6 and must not be mistaken for the failure case.

For operations, work request actions and stages the lenient answer has to be a number, and I choose 0. None of these tables gives 0 a name: the work request expression visibly answers "null" for anything other than 1 and 2, and the stage codes are documented as 1..6. So 0 cannot be confused with a real entry. It also closes the loop neatly, since the text "null" maps to 0 and 0 maps to "null" again through workRequestActionName.

I considered -1 for that purpose, as it is a common marker for a failed search. It would survive the same round trip, but it suggests an index, and these are codes that begin at 1. Zero is the natural empty value beneath them. The cost of leniency is that a misspelt name passes quietly as 0, exactly as a wrong code passes quietly as "null" today. I document the value on each method so that this is a choice the caller can see.

Another way would be to replace the whole set with enums or with shared maps that serve both directions. That would put each pairing in one place, which is attractive, but it means rewriting methods whose results other code relies on, for a need that is only about the missing direction. A plain counterpart right after each existing method keeps the two halves close enough to compare by eye, and leaves the present methods exactly as they are.

Inside the new methods I use a switch on the string rather than nested conditions. The pairs then read as a list in code order, which makes checking them against the method above a matter of seconds. It also settles null: a switch on a null string throws NullPointerException by itself. That is the same exception type the compaction lookup throws, though without its "Name is null" text. I accept that difference, and for the lenient tables I state explicitly that null still throws, since a reader might otherwise expect 0.

Compaction needs the mirror image, from code to name. Its existing lookup has an explicit failure for null and presumably refuses unknown text as well, so I treat it as one of the strict tables. An int that is not 1 to 4 therefore throws IllegalArgumentException naming the number. Returning the text "null" would be worse here, because feeding that text back into the parser would then fail at a later and more confusing point.

Compatibility is easy to judge because everything is additive. No existing signature, result or exception changes. I know that callers use concat2 to build messages about missing properties and checkNotNullArgs to check adapter arguments, and neither helper is involved. The new method names do not overload existing ones, so no present call can resolve differently. The one piece of existing text that becomes inaccurate is the class comment, which has to say that the tables work in both directions and what the lenient ones give for an unknown name.

Tests should pin the pairing rather than sample it. For every valid code of every table, turning the code into a name and back must give the same code; that alone catches a swapped pair or a mistyped string on either side. I would loop over 1..6 for suffixes, categories and stages, 1..5 for operations, 1..2 for work request actions and 1..4 for compaction.

The edges deserve separate cases. The strict lookups should throw IllegalArgumentException for an empty string and for a name in the wrong case, and compactionName should do so for 0 and 5. The lenient ones should return 0 for "null" and for any unlisted text. All five lookups by name should throw NullPointerException for null. Finally, "$UNKNOWN" should be asserted to give 6, since it is the entry most likely to be treated as an error by a later reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building, null-argument checks and map filling, plus tables that turn
- * small int codes into fixed names. Some tables throw on an unknown code, while others return the
- * literal text "null", so callers must know which kind they use. The instance methods serve
+ * small int codes into fixed names and back. Some tables throw on an unknown code or name, while
+ * others return the literal text "null" for an unknown code and 0 for an unknown name, so callers
+ * must know which kind they use. The instance methods serve
  * several listener interfaces and hold no state: accept logs a user's coach status, apply wraps a
  * subscription, invoke runs a callback sequence and onMetadata does no work with its argument.
  */
@@ -173,6 +174,29 @@
     }
 
     /**
+     * Reverse of suffixForType with case-sensitive matching; for example, "_astfd" gives 3. Any
+     * other text throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static int typeForSuffix(String suffix) {
+        switch (suffix) {
+            case "_as":
+                return 1;
+            case "_astui":
+                return 2;
+            case "_astfd":
+                return 3;
+            case "_asti":
+                return 4;
+            case "_fs":
+                return 5;
+            case "_bs":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown type suffix: " + suffix);
+        }
+    }
+
+    /**
      * Uses the same 1..6 codes as suffixForType: 1 exercise, 2 meditation, 3 sleep, 4 music, 5 all
      * and 6 "$UNKNOWN"; other codes raise NullPointerException through throw null.
      */
@@ -200,6 +224,30 @@
     }
 
     /**
+     * Reverse of categoryName with case-sensitive matching. "$UNKNOWN" is the name of code 6 and
+     * gives 6; any text outside the table throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public static int typeForCategory(String category) {
+        switch (category) {
+            case "exercise":
+                return 1;
+            case "meditation":
+                return 2;
+            case "sleep":
+                return 3;
+            case "music":
+                return 4;
+            case "all":
+                return 5;
+            case "$UNKNOWN":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns an iterator over one DefaultServiceProvider; any failure while building it is
      * rethrown as ServiceConfigurationError, with the original kept as the cause.
      */
@@ -231,10 +279,47 @@
         return "MERGE";
     }
 
+    /**
+     * Reverse of operationName with case-sensitive matching. Like that table it does not throw on
+     * unknown input: any other text, including "null", gives 0. A null reference still throws
+     * NullPointerException.
+     */
+    public static int operationForName(String name) {
+        switch (name) {
+            case "MERGE":
+                return 1;
+            case "ADD":
+                return 2;
+            case "SUBTRACT":
+                return 3;
+            case "INTERSECT":
+                return 4;
+            case "EXCLUDE_INTERSECTIONS":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static String workRequestActionName(int action) {
         // 1 gives RUN_AS_NON_EXPEDITED_WORK_REQUEST, 2 gives DROP_WORK_REQUEST, and anything else
         // gives the string "null".
         return action != 1 ? action != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+    }
+
+    /**
+     * Reverse of workRequestActionName with case-sensitive matching. Any other text, including
+     * "null", gives 0, and a null reference throws NullPointerException.
+     */
+    public static int workRequestActionForName(String name) {
+        switch (name) {
+            case "RUN_AS_NON_EXPEDITED_WORK_REQUEST":
+                return 1;
+            case "DROP_WORK_REQUEST":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -261,6 +346,29 @@
     }
 
     /**
+     * Reverse of stageName with case-sensitive matching; for example, SOURCE gives 4. Any other
+     * text, including "null", gives 0, and a null reference throws NullPointerException.
+     */
+    public static int stageForName(String name) {
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reverse lookup with case-sensitive matching: AUTO gives 1, TEXT 2, BYTE 3 and NUMERIC 4. Any
      * other text throws IllegalArgumentException, and null throws NullPointerException.
      */
@@ -281,6 +389,25 @@
             return 4;
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Gives the name that parseCompaction accepts for a code: 1 AUTO, 2 TEXT, 3 BYTE and 4 NUMERIC.
+     * Any other code throws IllegalArgumentException.
+     */
+    public static String compactionName(int compaction) {
+        switch (compaction) {
+            case 1:
+                return "AUTO";
+            case 2:
+                return "TEXT";
+            case 3:
+                return "BYTE";
+            case 4:
+                return "NUMERIC";
+            default:
+                throw new IllegalArgumentException("Unknown compaction code: " + compaction);
+        }
     }
 
     /**
